The dialog's three hint lines get their orange parts from hard-coded character offsets (2 to 7, 7 to 9, 2 to 6 and 11 to 18). If anyone rewords a line, the color silently lands on the wrong characters, or the dialog crashes when an offset passes the end of the shorter text. Callers also have no way to adjust or drop a hint line for a different scenario. Highlighting should follow the named phrases wherever they sit in the text, including repeated occurrences. Callers should be able to replace or hide any of the three lines, with the phrases they want colored.

Today the constructor inflates the layout, looks up three TextViews, and sets each one to the result of highlight(text, start, end, tailStart, tailEnd). That method builds a SpannableString and attaches one ForegroundColorSpan over [start, end). It adds a second span only when both tail values differ from -1. The three TextViews are locals, so after the constructor returns nothing can reach them again.

The weakness is that the offsets and the strings are two separate facts that must be kept in sync by hand. For the first line, 2 to 7 in "录音只在车主端完成,不占用您的流量" happens to cover "只在车主端". For the second, 7 to 9 in "保障纠纷取证,预防潜在冲突" covers "预防". For the third, 2 to 6 covers "加密保存" and 11 to 18 covers "7天后自动删除". None of that is visible at the call site; a reader has to count characters to know what is orange. If someone changes the third line to "录音全程加密保存,…", the first span at 2 to 6 would color "全程加密" and leave "保存" plain. If a line gets shorter than an end offset, setSpan throws and the dialog never appears.

So I want the highlighted phrase to be the thing the code names. I will add a keyword-based helper, highlightKeywords(allStr, keywords...). For each non-empty keyword, it walks the text with indexOf and attaches a fresh ForegroundColorSpan at every occurrence. Each occurrence needs its own span object. setSpan on a span that is already attached moves it instead of adding a second range, the same reason the existing method creates foregroundColorSpan2. After each match the search resumes at the end of that match, so the loop always advances and cannot spin. Keywords that do not occur simply produce no span, so a reworded line degrades to plain text instead of a crash or a wrong color. A null keyword array returns the unstyled string.

I considered widening the existing highlight to take an arbitrary int array of ranges. That removes the -1 sentinel awkwardness but keeps the root problem, which is offsets detached from the words. A regex-based matcher is also possible, but the phrases contain ordinary characters and a plain indexOf is clearer and avoids escaping surprises. Keyword search is the smallest thing that ties the color to the meaning.

The public highlight(String, int, int, int, int) stays with the same signature and behavior. Other code may rely on it, and removing a public method for looking unused is not my call. I only make its two Color.parseColor("#FF6E00") calls use a shared static HIGHLIGHT_COLOR. That guarantees the index-based and keyword-based paths produce the same orange. I also extend its Javadoc to say the indices must stay in range and to point at the keyword variant when wording may change.

The second half of the need is that callers cannot touch the hint lines. I keep the three TextViews in a final array, hintViews, in display order. I add a public setHintLine(index, text, keywords...) that sets the line's text through highlightKeywords and makes it visible. If the text is null or empty, the method clears the line and sets it GONE, so a caller with only two relevant points can drop the third without an empty row. An index outside 0 to 2 throws IndexOutOfBoundsException with the valid range in the message. Silently ignoring a bad index would hide a programming error. The name setHintLine is what callers must use, so it stays plain and matches setAgreeListener.

Using the array instead of three named fields keeps the method free of a switch and makes the bounds check follow hintViews.length. The locals setupText, setupText2 and setupText3 still exist in the constructor. They are only gathered into the array right after lookup and before their first setText, so every path into setHintLine finds fully initialized views.

The constructor's three default lines switch to highlightKeywords with the phrases spelled out. Take the third line, "录音加密保存,如无纠纷7天后自动删除". The old call colors [2, 6) and [11, 18). The new call finds "加密保存" at index 2 with length 4, so [2, 6), and "7天后自动删除" at index 11 with length 7, so [11, 18). The spans are identical. The first line gives "只在车主端" at 2 with length 5, so [2, 7), and the second gives "预防" at 7, so [7, 9). Both match the old offsets exactly, so the dialog looks the same as today.

A second example shows the difference. Suppose the first line becomes "录音只在车主端完成". The old offsets still fit and still color "只在车主端". Now suppose it becomes "仅在车主端完成录音". The old [2, 7) would color "车主端完成", a wrong phrase. With keyword "在车主端" the new code colors [1, 5), exactly those words. And if the text were three characters long, the old [2, 7) would throw from setSpan, while the new code either matches or does nothing.

Edge cases for the helper come next. Overlapping keywords, such as "保存" and "加密保存", both match and both add spans of the same color. The overlap is harmless and the text simply renders orange. A keyword that occurs twice gets two spans, which is the point of the loop. An empty or null keyword is skipped, because indexOf("") would return every position and the loop would never make progress past a zero-length match. SPAN_INCLUSIVE_EXCLUSIVE is kept, matching the existing method, so the text renders the same; a TextView displays the SpannableString as given.

HIGHLIGHT_COLOR is a static final int initialized with Color.parseColor. That runs once when the class loads on the device, instead of parsing the string for every span. It is declared alongside the other fields, and both the old and the new highlight methods read it.

The comments need mending. The header comment says the hint lines are colored "by highlight". It should say the colors follow named phrases and that a caller can replace or hide a line. The constructor comment explaining start-inclusive indices and the -1 pair would become false once the calls use keywords, so it gives way to a short note that each line names its phrases. The Javadoc of the new methods documents the null/empty rules and the valid index range.

The import list needs android.text.TextUtils for the isEmpty checks. Nothing else new is called. SpannableString, ForegroundColorSpan, Spanned, View and TextView are already imported and used the same way.

A test should pin down several behaviors. highlightKeywords on each of the three default strings yields spans at exactly the old offsets. A keyword occurring twice produces two distinct span objects at both positions. A missing keyword, an empty keyword or a null keyword array yields no spans and no exception. setHintLine(2, null) leaves that TextView GONE with no text, and a later setHintLine(2, "x", "x") makes it VISIBLE again. setHintLine(3, …) and setHintLine(-1, …) throw IndexOutOfBoundsException. The old highlight with (2, 7, -1, -1) still produces a single span over [2, 7).

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable authorization dialog with three hint lines, parts of which are colored
- * orange by highlight. It also has a close icon, a link that opens an agreement page in
+ * Shows a non-cancelable authorization dialog with three hint lines, in which named phrases are
+ * colored orange wherever they occur; a caller can replace or hide any of the lines through
+ * setHintLine. It also has a close icon, a link that opens an agreement page in
  * WebViewDetailActivity, and an agree button. The agree tap is forwarded to a listener supplied
  * through setAgreeListener, so the caller decides what agreeing does and whether the dialog
  * closes. After show, a posted task moves the divider line so its right margin follows the close
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +33,17 @@
  * 类描述: 权限
  */
 public class CarAuthorizationDialog extends Dialog {
+
+    /**
+     * Orange used for every highlighted phrase, by index or by keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6E00");
+
+    /**
+     * The three hint lines in display order, so a caller can replace or hide any of them by
+     * position.
+     */
+    private final TextView[] hintViews;
     
     /**
      * Both views are read in show() after layout so the line can be aligned with the icon.
@@ -56,12 +69,12 @@
         closeView = view.findViewById(R.id.iv_car_author_close);
         lineView = view.findViewById(R.id.view_car_author_line);
         TextView recordInfo = view.findViewById(R.id.tv_car_author_record_info_deal);
-        // Highlight ranges are start-inclusive, end-exclusive character indices, so 2 and 7 color
-        // characters 2 through 6; the -1 pair adds no second span.
-        setupText.setText(highlight("录音只在车主端完成,不占用您的流量", 2, 7, -1, -1));
-        setupText2.setText(highlight("保障纠纷取证,预防潜在冲突", 7, 9, -1, -1));
-        // Two spans here: characters 2 to 5 and 11 to 17.
-        setupText3.setText(highlight("录音加密保存,如无纠纷7天后自动删除", 2, 6, 11, 18));
+        hintViews = new TextView[]{setupText, setupText2, setupText3};
+        // Each line names the phrases to color, so rewording a line keeps its highlight on the
+        // right words instead of on fixed character positions.
+        setupText.setText(highlightKeywords("录音只在车主端完成,不占用您的流量", "只在车主端"));
+        setupText2.setText(highlightKeywords("保障纠纷取证,预防潜在冲突", "预防"));
+        setupText3.setText(highlightKeywords("录音加密保存,如无纠纷7天后自动删除", "加密保存", "7天后自动删除"));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +129,33 @@
     }
 
     /**
+     * Replaces one of the three hint lines and colors every occurrence of the given phrases.
+     * @param index 0 for the first line, 1 for the second, 2 for the third
+     * @param text new text; null or empty hides the line
+     * @param keywords phrases to color orange; phrases not found in text are ignored
+     */
+    public void setHintLine(int index, String text, String... keywords) {
+        if (index < 0 || index >= hintViews.length) {
+            throw new IndexOutOfBoundsException("hint line " + index + " out of range 0.." + (hintViews.length - 1));
+        }
+        TextView hintView = hintViews[index];
+        if (TextUtils.isEmpty(text)) {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(highlightKeywords(text, keywords));
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 自定义头部高亮
      * @param allStr 完整文本
      * @param headerHighLight 自定义需要高亮
      * @param tailHighLight 自定义结尾高亮
      * @return SpannableString
+     * The indices must stay within allStr; when the wording may change, prefer highlightKeywords,
+     * which follows the phrases instead of fixed positions.
      */
     public SpannableString highlight(String allStr, int headerHighLight, int headerEndHighLight, int tailHighLight, int tailEndHightLight) {
         // Indices must lie within allStr, since setSpan throws on out-of-range positions. The tail
@@ -129,12 +164,40 @@
         SpannableString ss = new SpannableString(allStr);
 
         //文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF6E00"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         ss.setSpan(foregroundColorSpan, headerHighLight, headerEndHighLight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (-1 != tailHighLight && -1 != tailEndHightLight) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF6E00"));
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             ss.setSpan(foregroundColorSpan2, tailHighLight, tailEndHightLight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
+
+    /**
+     * 按关键字高亮
+     * @param allStr 完整文本
+     * @param keywords 需要高亮的词, 每处出现都会着色; 为空或找不到的词会被跳过
+     * @return SpannableString
+     */
+    public SpannableString highlightKeywords(String allStr, String... keywords) {
+        SpannableString ss = new SpannableString(allStr);
+        if (keywords == null) {
+            return ss;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match at every position, so it is skipped.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Every occurrence gets its own span object, since setting one span again would only
+            // move it.
+            int start = allStr.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = allStr.indexOf(keyword, end);
+            }
+        }
+        return ss;
+    }
 }
